Every supported value type has to be registered twice in `ValueConverter`: once by model class and once by DTO attribute type, each time with its own hand-written `new` mapper. Nothing ties the two lines for a type together, so a new type can easily end up convertible in one direction only. The two conversion methods also repeat the same lookup-and-throw logic. Each type should be declared once in a single statement that covers both directions. The failure handling should exist once. Messages, exceptions and the separate mapper instances per direction must stay as they are.

The class keeps two static maps. `operationMap` goes from a model class to a `ModelMapper` and serves `toProto`. `dtoOperationMap` goes from an `AttributeType` to a `ModelMapper` and serves `toModel`. The static block fills them in two long runs, one `put` per type per map, and writes a fresh `new XModelMapper()` in each. Eleven types appear in both runs. FILE appears only in the DTO run, because no file-specific model class exists.

The weakness is in how a type gets added. Someone adding a new value type has to remember two separate lines, about a dozen lines apart, and has to pair the model class, the attribute type and the mapper correctly in both. If one line is forgotten, nothing fails at startup. The gap shows up only when a value of that type is converted in the missing direction. Then it fails with the "not supported" `BotCommandException`, which looks like an intentional limitation and not a slip. The mappers themselves call back into `ValueConverter`: the list, dictionary, taskbot and UI object mappers convert their children through `toProto` and `toModel`, and the table and record mappers through `toModel`. A one-sided registration would therefore also break any nested container holding that type.

The two public methods repeat the same shape: fetch from a map, check for null, throw a formatted `BotCommandException`, otherwise delegate. The only differences are the map, the key, the word "proto" or "model" in the message, and the mapper method called at the end.

I want a single private registration helper that takes the model class, the attribute type and a way to build the mapper, and fills both maps. The static block then becomes one line per type. Pairing class and attribute type in one call means a missing direction can no longer happen silently for those eleven types. FILE stays a lone `dtoOperationMap.put` with its existing comment, because it is deliberately one-sided and the comment still explains why.

One option is to pass a single mapper instance and put it in both maps. That would be shorter, but the field comment says the two maps hold separate instances and that mappers must not rely on shared state between directions. The mappers are probably stateless. Still, making one object serve both directions is a change in behaviour that the comment does not promise is safe. So the helper takes a `Supplier<ModelMapper>` and calls it once per map, which gives exactly the two distinct instances per type that exist now. Constructor references such as `StringModelMapper::new` keep the call sites as short as the shared-instance version would be. This needs an import of `java.util.function.Supplier`.

Initialization order needs care. Today `dtoOperationMap` is declared without an initializer and assigned inside the static block, after `operationMap` is already populated. If the registration helper writes to both maps, both must exist before the first call. So I give `dtoOperationMap` its `new HashMap<>()` at the declaration, just like `operationMap`. Static field initializers run in textual order before the static block that follows them, so both maps are ready when the first registration runs. The field comment on `dtoOperationMap` is reworded so it stays true: each registration creates a separate instance for each map.

For lookup, I want one generic private helper that takes the map, the key, the original value and a conversion label. It returns the mapper or throws. The message is built as "Type '%s' is not supported in %s conversion" with the label "value-proto" or "value-model", so the text comes out character for character as it does now. Like today, the `%s` for the type name is filled from `value.getClass().getName()`. In `toModel` that is still the DTO's own class name, not its attribute type. I keep it that way, because the task is to remove duplication and not to change messages. The helper is generic in the key type. `operationMap` is declared with a raw `Class` key, so `K` is inferred as raw `Class`, and `value.getClass()` is assignable to it. Each public method then reduces to one expression that looks up the mapper and calls `toProto` or `toModel` on it.

Take a `StringValue` passed to `toProto`. Today `operationMap.get(StringValue.class)` returns the `StringModelMapper` put there in the static block, and its `toProto` result is returned. After the change the same key finds a `StringModelMapper` that the supplier created during registration, and the same call is made. Now take a DTO whose `getType()` returns FILE. Today and afterwards, `dtoOperationMap` resolves FILE to a `StringModelMapper` registered by the lone `put`, so the model produced is unchanged.

For a model value whose class is unregistered, such as a subclass of `StringValue`, today's code throws `BotCommandException` with "Type '<subclass name>' is not supported in value-proto conversion". The new helper receives `operationMap`, the subclass's `Class` and the label "value-proto", finds nothing, and throws the same exception with the same text. The exact-class lookup described in the field comment is unchanged. A null model value still fails with `NullPointerException`, because `value.getClass()` is evaluated as the key argument before any map access, so the inline comment remains accurate. A DTO with an attribute type missing from the map, or with no type set, takes the null branch as before.

Nothing public changes. The field names, their static visibility and their types stay as they are, so any code in the package that reads the maps keeps compiling. `toProto` and `toModel` keep their signatures. The callers in `RecordValue`, `TableValue`, `UIObjectValue`, the example runner and the other mappers go on getting the same results and the same exceptions.

A test should pin down that every model class in `operationMap` has a partner in `dtoOperationMap`, and that each pair's mappers are distinct instances of the same class. It should also check that FILE resolves to a `StringModelMapper`. Another check should compare the exception message for an unsupported type in each direction against the exact current strings. The existing round-trip assertions then cover everything else, since they exercise every mapper through both conversion methods.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class ValueConverter {
     /**
@@ -44,63 +45,58 @@
      */
     static Map<Class,ModelMapper> operationMap = new HashMap<>();
     /**
-     * Keyed by the DTO's attribute type. It holds mapper instances separate from those in
-     * operationMap, so mappers must not rely on shared instance state between the two directions.
+     * Keyed by the DTO's attribute type. Each registration creates a mapper instance for this map
+     * separate from the one in operationMap, so mappers must not rely on shared instance state
+     * between the two directions.
      */
-    static Map<AttributeType,ModelMapper> dtoOperationMap;
+    static Map<AttributeType,ModelMapper> dtoOperationMap = new HashMap<>();
 
     static {
-        operationMap.put(StringValue.class,new StringModelMapper());
-        operationMap.put(NumberValue.class,new NumberModelMapper());
-        operationMap.put(BooleanValue.class,new BooleanModelMapper());
-        operationMap.put(DateTimeValue.class,new DateTimeModelMapper());
-        operationMap.put(TaskbotValue.class, new TaskbotModelMapper());
-        operationMap.put(WindowValue.class, new WindowModelMapper());
-        operationMap.put(ListValue.class, new ListModelMapper());
-        operationMap.put(DictionaryValue.class, new DictionaryModelMapper());
-        operationMap.put(TableValue.class, new TableModelMapper());
-        operationMap.put(RecordValue.class, new RecordModelMapper());
-        operationMap.put(UIObjectValue.class, new UIObjectModelMapper());
+        register(StringValue.class, AttributeType.STRING, StringModelMapper::new);
+        register(NumberValue.class, AttributeType.NUMBER, NumberModelMapper::new);
+        register(BooleanValue.class, AttributeType.BOOLEAN, BooleanModelMapper::new);
+        register(DateTimeValue.class, AttributeType.DATETIME, DateTimeModelMapper::new);
+        register(TaskbotValue.class, AttributeType.TASKBOT, TaskbotModelMapper::new);
+        register(WindowValue.class, AttributeType.WINDOW, WindowModelMapper::new);
+        register(ListValue.class, AttributeType.LIST, ListModelMapper::new);
+        register(DictionaryValue.class, AttributeType.DICTIONARY, DictionaryModelMapper::new);
+        register(TableValue.class, AttributeType.TABLE, TableModelMapper::new);
+        register(RecordValue.class, AttributeType.RECORD, RecordModelMapper::new);
+        register(UIObjectValue.class, AttributeType.UIOBJECT, UIObjectModelMapper::new);
 
-        dtoOperationMap = new HashMap<>();
-        dtoOperationMap.put(AttributeType.STRING,new StringModelMapper());
-        dtoOperationMap.put(AttributeType.NUMBER,new NumberModelMapper());
-        dtoOperationMap.put(AttributeType.BOOLEAN,new BooleanModelMapper());
-        dtoOperationMap.put(AttributeType.DATETIME,new DateTimeModelMapper());
-        dtoOperationMap.put(AttributeType.TASKBOT, new TaskbotModelMapper());
-        dtoOperationMap.put(AttributeType.WINDOW, new WindowModelMapper());
-        dtoOperationMap.put(AttributeType.LIST, new ListModelMapper());
         // FILE is mapped to the string mapper. FILE is a key only on the DTO side, because
         // operationMap has no file-specific class.
         dtoOperationMap.put(AttributeType.FILE, new StringModelMapper());
-        dtoOperationMap.put(AttributeType.DICTIONARY, new DictionaryModelMapper());
-        dtoOperationMap.put(AttributeType.TABLE, new TableModelMapper());
-        dtoOperationMap.put(AttributeType.RECORD, new RecordModelMapper());
-        dtoOperationMap.put(AttributeType.UIOBJECT, new UIObjectModelMapper());
+    }
+
+    /**
+     * Registers a type for both directions at once. The supplier is called once per map, so each
+     * direction gets its own mapper instance.
+     */
+    private static void register(Class modelClass, AttributeType type, Supplier<ModelMapper> mapperFactory) {
+        operationMap.put(modelClass, mapperFactory.get());
+        dtoOperationMap.put(type, mapperFactory.get());
     }
 
     public static Value toProto(com.velverex.botcommand.data.Value value) {
 
         // A null value fails here with NullPointerException, before any lookup.
-        ModelMapper modelMapper = operationMap.get(value.getClass());
-
-        if(modelMapper == null) {
-            throw new BotCommandException(String.format("Type '%s' is not supported in value-proto conversion",value.getClass().getName()));
-        }else {
-            return modelMapper.toProto(value);
-        }
+        return mapperFor(operationMap, value.getClass(), value, "value-proto").toProto(value);
     }
 
     public static com.velverex.botcommand.data.Value toModel(Value value) {
 
         // The choice of mapper depends only on the type tag the DTO carries, not on its Java
         // class.
-        ModelMapper modelMapper = dtoOperationMap.get(value.getType());
+        return mapperFor(dtoOperationMap, value.getType(), value, "value-model").toModel(value);
+    }
+
+    private static <K> ModelMapper mapperFor(Map<K,ModelMapper> map, K key, Object value, String conversion) {
+        ModelMapper modelMapper = map.get(key);
 
         if(modelMapper == null) {
-            throw new BotCommandException(String.format("Type '%s' is not supported in value-model conversion",value.getClass().getName()));
-        }else {
-            return modelMapper.toModel(value);
+            throw new BotCommandException(String.format("Type '%s' is not supported in %s conversion",value.getClass().getName(),conversion));
         }
+        return modelMapper;
     }
 }
